A smoke detector only tells us when it was last tested. Nothing in the model says whether a new test is needed, so every screen that wants to know has to do the date arithmetic and handle never-tested detectors itself.

Given a test interval and a moment in time, we want to know when a detector's next test is due and whether it needs one. From a group, we want those needing a test, most urgent first. Never tested always counts as due and comes first; a test is due from the due moment onwards. The JSON must stay the same.

The model stores one fact about testing: the time bound to "last_tested", which setLastTested simply puts in a field. The class comment says as much, that the detector knows when it was last tested. What a user cares about is the next step, whether this detector should be tested now, and the model has no answer to that. Whoever needs it has to take the raw time, add an interval, compare it with the clock and decide what a missing time means.

That missing time is a normal case. The content handler for an overdue test already checks getLastTested for null and shows a "never" text instead of a time ago. So null means never tested, and the rule that follows for due dates, that such a detector always needs a test, belongs next to the field. Left to each screen, it is easy for one of them to treat null as "nothing to report", which is the worst possible answer for a smoke detector.

I don't want the model to choose the interval. A constant of one month or one year would be tempting, but nothing here says what the right period is, and the backend probably has its own idea of overdue that a hard-coded number could contradict. The caller therefore passes the interval, as a Joda ReadablePeriod, so months, weeks or days all work. The current time is also a parameter: that keeps the answer repeatable in a test and lets one screen judge all its detectors against the same moment.

getNextTestDue adds the interval to the last test and returns null when there has been none, because there is no honest date to give. isTestDue builds on it: null means due, otherwise the test is due as soon as now is no longer before the due moment. I write that as a negated isBefore so that the boundary itself counts as due. With isAfter, a detector would be reported as fine at exactly the moment its next test falls.

Take a detector last tested on 31 January 2016 at 10:00 UTC, with an interval of one month. Today the model gives back 31 January and nothing more. With the new methods the next test is due on 29 February 2016 at 10:00 UTC, since Joda clamps to the last day of a shorter month. At 09:59 that day isTestDue is false, and at 10:00 it is true. For a detector without a time, today's only answer is null; afterwards getNextTestDue is still null, but isTestDue is true for any interval and any moment.

Cards work with groups of detectors, so a single yes or no is only half of it. findDueForTest filters a collection and sorts the result with a comparator that puts never-tested detectors first and then goes from the oldest test to the newest. Given one tested in March, one never tested and one tested in January, all of them due, the result is never, January, March. It fills a new list, so the caller's collection keeps its order and content, which matters because a card may be drawing from that same collection. I keep the comparator public, since a screen that shows every detector may want the same order without the filter. Making the model Comparable instead would declare test age to be its one natural order, and that is too strong a claim for a device.

The comparator relies on DateTime.compareTo, which looks only at the instant. Two tests at the same moment in different time zones compare as 0, which is right for urgency. Two detectors that were never tested also compare as 0, and because Collections.sort is stable they stay in the order in which they arrived. That 0 makes the comparator unsuitable for a TreeSet, which would drop one of the two, so it is meant for sorting lists.

The JSON must not gain any properties. Jackson treats only methods without parameters as getters, so getNextTestDue and isTestDue are not picked up despite their names, and static members are not properties either. I leave the "last_tested" binding alone. One side effect remains: the class is Serializable, and new public members alter its default serial version id unless one is declared. Such objects are probably only handed between screens of the same build, but whether any are kept on disk still has to be checked.

Tests should pin down the boundary on both sides, the detector that was never tested, and the clamped month end. For the group they should cover the order with mixed and missing times, an empty input, a group where nothing is due, and that the input collection is unchanged. One more should write a detector to JSON and check that nothing about due dates appears in it.

@@ -12,21 +12,43 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import nl.daldevio.android.link.library.link.device.model.base.DeviceModel;
 import nl.daldevio.android.link.library.link.device.model.base.DeviceTypeEnum;
 import nl.daldevio.android.link.library.link.device.response.SectionDateTimeDeserializer;
 
 import org.joda.time.DateTime;
+import org.joda.time.ReadablePeriod;
 
 /**
- * Smoke detector. Besides the common device fields it knows when it was last tested.
+ * Smoke detector. Besides the common device fields it knows when it was last tested, and from that
+ * it can tell when the next test is due for an interval chosen by the caller.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, visible = true, property = "type", defaultImpl = SmokeDetectorModel.class)
 public class SmokeDetectorModel extends DeviceModel<SmokeStateModel> implements Serializable {
 
     public static final String SMOKE_DETECTOR_KEY = "sw_smoke_detector";
+
+    /**
+     * Detectors that were never tested come first, then the others from the oldest test to the
+     * newest. Only the instant of the test counts, not its time zone.
+     */
+    public static final Comparator<SmokeDetectorModel> MOST_IN_NEED_OF_TEST_FIRST = new Comparator<SmokeDetectorModel>() {
+        @Override
+        public int compare(SmokeDetectorModel left, SmokeDetectorModel right) {
+            DateTime leftTested = left.getLastTested();
+            DateTime rightTested = right.getLastTested();
+            if (leftTested == null) return rightTested == null ? 0 : -1;
+            if (rightTested == null) return 1;
+            return leftTested.compareTo(rightTested);
+        }
+    };
 
     /**
      * Read from "last_tested" through its setter, like the other device timestamps.
@@ -51,6 +73,35 @@
     @JsonProperty("last_tested")
     public void setLastTested(DateTime lastTested) {
         this.lastTested = lastTested;
+    }
+
+    /**
+     * The moment the next test is due, or null if this detector was never tested. Jackson does not
+     * write it to JSON, because a method with a parameter is no getter.
+     */
+    public DateTime getNextTestDue(ReadablePeriod interval) {
+        DateTime tested = getLastTested();
+        return tested != null ? tested.plus(interval) : null;
+    }
+
+    /**
+     * True from the due moment itself onwards, and always for a detector that was never tested.
+     */
+    public boolean isTestDue(ReadablePeriod interval, DateTime now) {
+        DateTime nextTestDue = getNextTestDue(interval);
+        return nextTestDue == null || !now.isBefore(nextTestDue);
+    }
+
+    /**
+     * The detectors that need a test, most in need first, in a new list.
+     */
+    public static List<SmokeDetectorModel> findDueForTest(Collection<? extends SmokeDetectorModel> detectors, ReadablePeriod interval, DateTime now) {
+        List<SmokeDetectorModel> due = new ArrayList<SmokeDetectorModel>();
+        for (SmokeDetectorModel detector : detectors) {
+            if (detector.isTestDue(interval, now)) due.add(detector);
+        }
+        Collections.sort(due, MOST_IN_NEED_OF_TEST_FIRST);
+        return due;
     }
 
     @Override
